Two tests reload the promo banner until a random pick shows the wanted app or layout. Each writes its own bounded reload loop, and neither checks that the wanted state was actually reached. If the loop runs out, the test goes on against whatever the last load showed. It then fails on a later, unrelated-looking assertion, such as a text count or list contents, and the message gives no hint that the random pick never came up. I want one shared way to "reload until this is shown" that fails with a clear message when it never is, while the tests keep checking the same things.

Today `showsOneAppAndOpensItsLinkOnClick` reloads the banner in a `for` loop of at most 100 rounds, guarded by `!texts(banner).contains("Tile Run")`. `showsFourAppsAndMoreOnlyWithFourLeftAndModeNot3` has a second loop of the same shape. It is guarded by `images.size() != 5` and refreshes `images = find(banner, ImageView.class)` after each `load(banner)`. Both loops do the same job with different conditions, and each simply stops after 100 rounds without saying whether the condition ever held.

That silence is the real weakness. Take the four-app test. If none of the 100 loads picks the four-app layout, `images` holds the last single-app result. The next checks are `assertEquals(Arrays.asList("received"), calls)`, which passes, and then `assertEquals(0, texts(banner).size())`. The earlier loop in the same test pins the single-app layout at three texts, so this fails as "expected 0 but was 3", which reads like a layout bug rather than an unlucky run. In the Tile Run test, a miss would surface as a mismatch on `texts(banner).subList(0, 2)` showing Marble Garden's title, again pointing away from the real cause.

I want one private helper, `loadUntil`, that takes the banner, a failure message and the state to wait for. It keeps the existing bound of 100 rounds, and afterwards it asserts with `assertTrue` that the state holds. The file uses generic types without the diamond, so I keep to pre-lambda Java. A small private interface, `BannerState`, has one method `reached(PromoBanner)`, and each test passes an anonymous implementation. I name its parameter `shown` so it does not shadow the test's local `banner`, even though Java would allow that. The conditions only call `texts` and `find`, which the tests already use on the banner. The fixture's helpers are probably reachable from the anonymous class because it lives in the same package and the test inherits them.

I considered keeping the loops inline and adding an `assertTrue` after each. That would leave the duplicated loop shape in place and still spread the bound of 100 across two places. Pulling out constants for the package names and links would be a different kind of tidying that does nothing for the reload logic, so I leave those literals alone.

The loop semantics need care. The original Tile Run loop tests its condition before the first load, and the helper does the same, so that test behaves exactly as before. The four-app loop differs: `images` starts as an empty list, so it always loads at least once. The helper instead checks `find(shown, ImageView.class).size() == 5` first. This is still safe. Right before it, the banner was last loaded in mode 2 with `com.example.app0` installed, and the preceding assertions fixed that load on the single-app layout with three texts. So the five-image condition cannot already hold, and at least one fresh load happens after app0 is freed. After the helper returns, I read `images` once from `find(banner, ImageView.class)`, and the later icon clicks use it as before.

Apart from the loops, the new helper goes at the end of the class and `assertTrue` gets a static import. `java.util.ArrayList` was only used to seed `images` with an empty list, so that import has to go or it becomes unused. `List`, `Set`, `HashSet` and `Arrays` are still used. The comment above the Tile Run loop describes the reload bound, which now lives in the helper's Javadoc, so I reword it to say only why the test reloads. The four-app comment stays true as written.

No check gets looser. Every existing assertion after the loops stays. Both tests gain an explicit assertion that the random pick actually happened, with messages "Tile Run is never picked" and "the four-app layout is never picked". On a normal run, where Tile Run shows up on, say, the second load, both versions reach the same state and the following assertions see identical `calls`, texts and opened links. On an exhausted run, the old lines fail later with a misleading message, and the new lines fail right at the helper, naming the missing state.

Across the tests the helper now pins one rule: reload at most 100 times and fail loudly if the wanted state never appears. Any future test that waits on a random pick can reuse it and get the same failure behaviour.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
@@ -16,7 +17,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -53,10 +53,13 @@
     public void showsOneAppAndOpensItsLinkOnClick() {
         AdConfig.promoMode = "3";
         PromoBanner banner = new PromoBanner(host());
-        // Reloads, at most 100 times, until the randomly picked app is the wanted one.
-        for (int i = 0; i < 100 && !texts(banner).contains("Tile Run"); i++) {
-            load(banner);
-        }
+        // The app is picked at random, so the banner reloads until it is the wanted one.
+        loadUntil(banner, "Tile Run is never picked", new BannerState() {
+            @Override
+            public boolean reached(PromoBanner shown) {
+                return texts(shown).contains("Tile Run");
+            }
+        });
         assertEquals(Arrays.asList("received"), calls);
         assertEquals(Arrays.asList("Tile Run", "Run across the falling tiles."), texts(banner).subList(0, 2));
 
@@ -95,13 +98,15 @@
         }
 
         installed("com.example.app0", false);
-        List<ImageView> images = new ArrayList<ImageView>();
         // The mode stays 2 with four apps free. The four-app layout, seen as five images and no
         // texts, appears among the random loads.
-        for (int i = 0; i < 100 && images.size() != 5; i++) {
-            load(banner);
-            images = find(banner, ImageView.class);
-        }
+        loadUntil(banner, "the four-app layout is never picked", new BannerState() {
+            @Override
+            public boolean reached(PromoBanner shown) {
+                return find(shown, ImageView.class).size() == 5;
+            }
+        });
+        List<ImageView> images = find(banner, ImageView.class);
         assertEquals(Arrays.asList("received"), calls);
         assertEquals(0, texts(banner).size());
         Set<String> links = new HashSet<String>();
@@ -116,4 +121,20 @@
         images.get(4).performClick();
         assertEquals(AppConfig.getInstance().moreUrl, opened());
     }
+
+    /** A state of the banner that a test waits for across random loads. */
+    private interface BannerState {
+        boolean reached(PromoBanner banner);
+    }
+
+    /**
+     * Reloads the banner, at most 100 times, until it shows the wanted state, and fails with the
+     * given message when the state never appears.
+     */
+    private void loadUntil(PromoBanner banner, String message, BannerState state) {
+        for (int i = 0; i < 100 && !state.reached(banner); i++) {
+            load(banner);
+        }
+        assertTrue(message, state.reached(banner));
+    }
 }
